Tapping a member after searching the class contacts can open the wrong person. The member screen looks up the tapped row by calling getSourceList() with the position the index list reports. That position counts within the list currently shown. getSourceList(), however, always returns the unfiltered member list, so any search that narrows the list makes the lookup miss. Lookups by reported position should resolve to the member actually tapped, both after a search and when no search is active. Later searches must still start from every member.

The adapter keeps one list, `members`, set by `setMembers`. `getFilter` reads it as the source for each search, and `getSourceList` returns it. `publishResults` passes a filter pass's matches straight to `setDatas`. From then on the index library shows that narrowed list, but the adapter keeps no record of which list it handed over.

The fragment that uses this adapter calls `mAdapter.getSourceList().get(originalPosition)` to find the member behind a tapped row. The index library's content click callback probably reports `originalPosition` as an index into the list last given to `setDatas`, not into some wider list it never received. With no search active, or with an empty query, the two lists are the same object, because `performFiltering` returns `members` itself for an empty term. Once a search narrows the list, position n in the shown list and position n in `members` are different people.

Take members [Amy, Dan, Lana] and the query "an". `performFiltering` keeps Dan and Lana, because both names contain "an", and `setDatas` receives [Dan, Lana]. Tapping Lana reports original position 1. Today `getSourceList().get(1)` is Dan. Tapping Dan reports 0, which gives Amy. In a larger class a tap near the end of a short result list can even land on someone far away in the full list. After the fix, position 1 gives Lana and position 0 gives Dan.

The fix is to remember what is actually displayed. I add a second field, `displayedMembers`, next to `members`. `publishResults` assigns the matches to it just before calling `setDatas`, so after each filter pass the library and the adapter agree on the list. `setMembers` also sets it to the new full list. The `setMembers` comment says rows appear once `setDatas` runs, and until a filter pass publishes, the full list is the natural thing to show. If the screen shows the full list right after `setMembers`, positions index into it correctly. `getSourceList` then returns `displayedMembers`. I keep the method name because the fragment depends on it, and what it returns is now exactly what that call site needs.

I considered leaving `getSourceList` alone and adding a new accessor for the displayed list. That would leave the one existing caller broken until it is rewritten, and it is the only use of the method. The name already suggests "the list that positions refer to" from the caller's side. Keeping the full list reachable still has value, so I add `getAllMembers` returning `members` unchanged for anyone who wants every member regardless of search. The filter keeps reading `members`, never `displayedMembers`, so narrowing a search and then widening it still starts from the whole class, as the comments promise.

Edge cases stay simple. An empty query publishes `members` itself, so both fields point at the same list and lookups behave as they do today. Before any `setMembers` call, both fields are null, which also matches today's return value. If `setMembers` runs while a filter pass is still in flight, the late `publishResults` overwrites `displayedMembers` with matches from the older list. Even then it hands those same matches to `setDatas`, so displayed rows and lookups stay consistent with each other. That is the property the click lookup needs.

Four comments need rewriting or additions, and one of them becomes false. The file header says `getSourceList` returns the full member list. The field comment describes only the unfiltered list. The `setMembers` comment should say that the full list counts as displayed until a filter publishes. The `publishResults` comment should mention that it records the matches.

A test should cover the example above. Set members to [Amy, Dan, Lana], run the filter with "an", and check that `getSourceList()` returns [Dan, Lana], with element 1 being Lana, while `getAllMembers()` still returns all three. A second run with an empty query should make `getSourceList()` the same instance as the members list again. A third run with "Am" after "an" should yield [Amy], showing that searches still draw from every member.

@@ -1,10 +1,10 @@
 /*
  * Shows class members in an indexed RecyclerView list grouped under index titles, with a search
  * filter over member names. The index library calls the create and bind methods for title rows and
- * member rows. setMembers stores the full member list, which getFilter reads as its source and
- * getSourceList returns. A filter pass hands its matches to setDatas, which replaces what the list
- * shows. The stored source list itself is never narrowed, so a later search starts again from
- * every member.
+ * member rows. setMembers stores the full member list, which getFilter reads as its source. A
+ * filter pass hands its matches to setDatas, which replaces what the list shows, and remembers
+ * them so getSourceList returns the list whose positions match the shown rows. The stored source
+ * list itself is never narrowed, so a later search starts again from every member.
  */
 package com.velnorel.lemon.adapter;
 
@@ -40,6 +40,11 @@
      * changing it.
      */
     private List<ClassMemberBean.ClassMember> members;
+    /**
+     * The list last handed to setDatas: the matches of the latest filter pass or, after
+     * setMembers, the full list. Positions reported by the index library count within this list.
+     */
+    private List<ClassMemberBean.ClassMember> displayedMembers;
 
     public ClassMemberIndexAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -77,12 +82,25 @@
 
     /**
      * This only stores the list. Rows appear once setDatas runs, for example from a filter pass.
+     * Until a filter pass publishes its matches, the full list counts as the displayed one.
      */
     public void setMembers(List<ClassMemberBean.ClassMember> members) {
         this.members = members;
+        this.displayedMembers = members;
     }
 
+    /**
+     * Returns the list whose positions match the rows now shown, so an original position reported
+     * for a clicked row picks the same member. After a search this is the filtered list.
+     */
     public List<ClassMemberBean.ClassMember> getSourceList() {
+        return displayedMembers;
+    }
+
+    /**
+     * Returns every member stored by setMembers, whatever the current search shows.
+     */
+    public List<ClassMemberBean.ClassMember> getAllMembers() {
         return members;
     }
 
@@ -123,8 +141,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Hands the matches to the index library as the new displayed data.
-                setDatas((List<ClassMemberBean.ClassMember>) filterResults.values);
+                // Remembers the matches as the displayed list, then hands them to the index library
+                // as the new displayed data, so getSourceList positions line up with the rows shown.
+                List<ClassMemberBean.ClassMember> matches = (List<ClassMemberBean.ClassMember>) filterResults.values;
+                displayedMembers = matches;
+                setDatas(matches);
             }
         };
     }
